When a user chooses to call support and then refuses the phone permission, nothing happens: the refusal is only logged and they are left without a way to reach the hotline. Someone who refuses should still be offered the number in the phone's own dialer, ready to call by hand. Granting the permission should keep placing the call directly, and an interrupted permission request should still do nothing.

The answer to permission request 135 arrives in onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, dialHotline runs, and it uses ACTION_CALL, which needs the phone permission. Every other answer falls into the else branch, which writes a debug line and stops. A user who has just asked to call support and then declines a fairly broad permission sees no reaction at all, although the hotline number has probably been loaded by then.

Android has an action that fits this case. ACTION_DIAL opens the dialer with a number filled in and leaves it to the user to press call, so it needs no permission. I considered switching dialHotline itself to ACTION_DIAL, but that would cost people who grant the permission the direct call they get today. Asking again after a refusal would only nag. So I keep the direct call for a grant and add a separate method for the refusal. It repeats the lookup of the first contact's hotline, but it leaves dialHotline completely alone, and the fallback needs a check of its own anyway.

That check covers a missing number. If contactDetails is null, or the first contact has an empty hotline, there is nothing useful to put in the dialer, and concatenating a null would produce "tel:null". In that case I log and return. I also catch ActivityNotFoundException, since a tablet may have no dialer. The other edge is an empty grantResults array, which Android delivers when the request is interrupted. That is not a refusal, so opening another app would be wrong; it keeps to the log line only. A user who has refused permanently probably gets an immediate denied result when the permission is requested again, and so reaches the dialer without another prompt. The comment on case 135 says that a denial is just logged, which stops being true, so it has to be reworded.

Take a loaded hotline of "+15550100". With grantResults holding PERMISSION_DENIED, which is -1, the present code logs "Phone Call permission denied" and does nothing else. The new code logs the same text and then starts ACTION_DIAL with "tel:+15550100". With PERMISSION_GRANTED, which is 0, both versions log the grant and call dialHotline. With an empty array, both only log the denial message.

A test should deliver each of those three results under request code 135 and look at the started intent: ACTION_DIAL with the right number for a refusal, ACTION_CALL for a grant, and none for the empty array. A fourth case, a refusal with no contact details loaded, should start nothing. The help screen that launches this activity and the serial check callback that calls startTest do not depend on any of this, so they need no change.

@@ -379,6 +379,27 @@
 
 
     /**
+     * ACTION_DIAL only opens the dialer with the hotline filled in and leaves the call to the
+     * user, so it works without the phone permission. Nothing opens when no hotline is known.
+     */
+    private void openHotlineInDialer() {
+        String phoneNum = null;
+        if (contactDetails != null)
+            phoneNum = contactDetails.get(0).getHotline();
+        if (TextUtils.isEmpty(phoneNum)) {
+            LogFacade.error(TAG, "no hotline to open in the dialer");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            LogFacade.error(TAG, "exception when opening the dialer");
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly, which needs the phone permission. It is reached from
      * the contact dialog after the permission check, and from onRequestPermissionsResult once the
      * permission is granted.
@@ -456,13 +477,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request 135 gets its answer here; only a grant dials, and a denial is just logged.
+            // Request 135 gets its answer here; a grant places the call, and a denial opens the
+            // dialer instead. An empty result means the request was interrupted and is just logged.
             case 135:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogFacade.debug(TAG, "Phone Call permission granted");
                     dialHotline();
                 } else {
                     LogFacade.debug(TAG, "Phone Call permission denied");
+                    if (grantResults.length > 0) {
+                        openHotlineInDialer();
+                    }
                 }
                 break;
         }
